On the recommendation manager screen, a user can drill down through several task subjects and organizations, and each step appears as a breadcrumb tag. When Android recreates the activity, for example after a rotation or after reclaiming the process, the breadcrumb falls back to the single root tag and the filter is seeded for the root again. The user then has to repeat every step.

Reopening the screen this way should bring back the same breadcrumb and the same filter, starting from the first page. The restored tags must be clickable as before. A fresh start should look and load exactly as it does now.

The drill-down state lives in two places today. The active filter is in `viewModel.managerParams`, and the path that led to it exists only as tags handed to `navTag`. Nothing in the activity keeps that path in a form that outlives the activity instance, so when Android destroys and recreates the screen there is nothing to rebuild the breadcrumb from.

The setup code makes the loss certain. `init` always writes the session org codes and type "0" into `managerParams`, and `initData` always adds exactly one tag, the root "区域". Neither method has a branch for a screen that was already drilled down, so a recreated activity is seeded like a new one.

There is also a mismatch in what `init` leaves alone. It sets `inOrgCode` and `type` but never `taskSubject`. If the view model survives the recreation, which it probably does on a rotation, the old subject stays in the params next to type "0", while the breadcrumb shows only the root. The page number is not touched either, so a user who had scrolled to page 3 could come back to a new, empty table that is asked to append page 3.

Take session org codes "C1,C2", a click on a subject row "X", then a click on an organization row with code "A01". The last call is `loadFiltered("2", "X", "A01")`. After a recreation under the present lines, the params hold "C1,C2" and type "0", the subject is "X" or whatever a new params object starts with, and one tag is shown. The wanted result is "A01", "X" and type "2", with the root followed by the two drill-down tags.

My approach is to let the activity keep its own ordered list of steps below the root. Each step holds the tag title and the three values that `loadFiltered` receives. That is exactly what is needed both to draw a tag and to repeat its request. `onSaveInstanceState` writes the list, and `onCreate` reads it back before calling `super.onCreate`, because `init` and `initData` probably run inside that call and both need the list.

I considered keeping the path in the view model instead. That would cover a rotation but not a reclaimed process, and it would need a change to another class. Reading the tags back from `navTag` is not attractive either: these lines only use it to add tags and listen for clicks, so I would be relying on accessors I would have to guess at. A list in the activity needs neither.

For storage I flatten the steps into one string list with four strings per step and cut it into groups of four when reading. All four values are already strings, so this needs no serialization of a custom class and works with plain `Bundle` calls. The path is as long as the number of clicks, so the size is not a concern.

The root tag stays outside the list. It is always built from the current session org codes, so saving it would add nothing. This does mean that `initData` can no longer take the root id from `managerParams.inOrgCode`: after a restore, that field holds the org code of the last step, "A01" in the example, and a click on the root would then stay inside that organization. Reading `UserSession.getInstance().inOrgCodes` directly gives the same id as now on a fresh start and the right id after a restore.

The list also has to shrink when the user goes back up. A click on an earlier tag reapplies that tag's filter, and the tag view probably drops the tags behind it; I should confirm that on a device, because the saved list is meant to match what is on screen. To know how far to cut, each tag carries its depth as a third string in `data`: "0" for the root, "1" for the first step and so on. I prefer this to comparing filter values, because two steps can carry the same filter, and then a comparison could not tell which one was clicked.

With that depth, the clicks behave predictably. With steps "X" and "A01" in the list, clicking the tag at depth 1 leaves only "X", clicking the root leaves an empty list, and clicking the last tag removes nothing. The existing use of the first two strings in `data` is unchanged, so the click still sends type "0" for the root and the stored type for the others.

In `init`, the last step decides the filter. When there is one, its org code, type and subject all go into the params, which also removes the stale-subject case. When there is none, the org codes and "0" are written as before and the subject is left untouched, so a fresh start sends what it sends today. I set `viewModel.page` to 1 in both cases. The comment in `observerValue` already counts the first load as page 1, so this matters only for a view model that survived with a higher page.

The row click listener needs a small rearrangement. The two filtering branches now differ only in the step they produce, so the `when` can yield a step, and one helper applies the filter, records the step and adds the tag. The BA branch still returns before that point, so opening `RecommendationSaleAct` records nothing. For a subject row "X", the request is still type "1" with subject "X" and the session org codes. For an organization row, it is still type "2" with the current subject and the row's org code.

The restored tags go in right after the root and before the navigation listener is set, in the order in which they were recorded. Whether or not `addTag` notifies the listener, the restore cannot start extra requests this way. Scroll position and later pages are not restored; the user gets the first page of the same filter and can load more from there.

A test should drill by subject and then by organization, recreate the activity, and check that the params hold type "2", the subject and the organization code, that the page is 1 and that three tags are present. It should then click the first drill-down tag, recreate again and expect only the root and that tag, with type "1". A third case should recreate without any drill-down and expect the root tag alone, type "0" and the session org codes.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged table of recommendation figures and lets the user drill down by task subject or by
- * organization, recording each step as a breadcrumb tag. init seeds the view model's managerParams
- * with the session org codes and type "0". initData adds a root tag and wires the tag bar and
- * table listeners. Every filter change resets page to 1, rewrites managerParams and requests
+ * organization, recording each step as a breadcrumb tag. The steps are kept in the saved instance
+ * state, so a recreated activity returns to the same breadcrumb and filter. init seeds the view
+ * model's managerParams from the last restored step, or with the session org codes and type "0" if
+ * there is none. initData adds a root tag and the restored tags, and wires the tag bar and table
+ * listeners. Every filter change resets page to 1, rewrites managerParams and requests
  * again; observerValue replaces the table on page 1 and appends on later pages. Rows flagged as BA
  * open RecommendationSaleAct instead of filtering.
  */
 package com.bratezo.module_bench.ui.recommendation.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindEventBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +31,44 @@
 @BindEventBus
 @Route(path = "/module_bench/ui/recommendation/RecommendationManagerAct")
 class RecommendationManagerAct : BaseMVVMAct<RecommendationVM, ActivityRecommendationManagerBinding>() {
+    companion object {
+        private const val KEY_DRILL_TRAIL = "drillTrail"
+
+        // Number of strings that one DrillStep takes up in the saved list.
+        private const val STEP_FIELD_COUNT = 4
+    }
+
+    /** One drill-down below the root: the tag title and the values passed to loadFiltered. */
+    private data class DrillStep(
+        val title: String,
+        val type: String,
+        val taskSubject: String,
+        val inOrgCode: String,
+    )
+
+    // The steps behind the tags that follow the root tag, in the same order.
+    private val drillTrail = mutableListOf<DrillStep>()
+
     override fun getBackgroundColorRes(): Int = R.color.white
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init and initData both read the trail, so it is filled before super.onCreate.
+        savedInstanceState?.getStringArrayList(KEY_DRILL_TRAIL)
+            ?.chunked(STEP_FIELD_COUNT)
+            ?.mapTo(drillTrail) { (title, type, taskSubject, inOrgCode) ->
+                DrillStep(title, type, taskSubject, inOrgCode)
+            }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field order must match the destructuring in onCreate.
+        outState.putStringArrayList(
+            KEY_DRILL_TRAIL,
+            ArrayList(drillTrail.flatMap { listOf(it.title, it.type, it.taskSubject, it.inOrgCode) })
+        )
+    }
 
     @Subscribe
     fun changeListInfo(eventBean: EventBean) {
@@ -55,11 +95,18 @@
     }
 
     override fun init() {
-        // initData reads inOrgCode from these params to build the root tag, so they must be filled
-        // before the tag bar is set up.
+        // A view model that outlived the previous activity may still be on a later page, while the
+        // new table is empty.
+        viewModel.page = 1
+
+        // After a recreation the last step of the trail is the filter that was active.
+        val lastStep = drillTrail.lastOrNull()
         viewModel.managerParams.apply {
-            inOrgCode = UserSession.getInstance().inOrgCodes
-            type = "0"
+            inOrgCode = lastStep?.inOrgCode ?: UserSession.getInstance().inOrgCodes
+            type = lastStep?.type ?: "0"
+            if (lastStep != null) {
+                taskSubject = lastStep.taskSubject
+            }
         }
     }
 
@@ -103,22 +150,54 @@
         viewModel.requestManagerTables(true)
     }
 
+    private fun drillInto(step: DrillStep) {
+        loadFiltered(step.type, step.taskSubject, step.inOrgCode)
+        drillTrail.add(step)
+        addStepTag(step, drillTrail.size)
+    }
+
+    /**
+     * The tag mirrors the filter of its step, so clicking it later rebuilds the same call: a first
+     * step with subject "X" yields id = session org codes and data ["X","1","1"], which gives
+     * loadFiltered("1", "X", codes). The last string is the depth, counted from 0 for the root.
+     */
+    private fun addStepTag(step: DrillStep, depth: Int) {
+        binding?.navTag?.addTag(
+            NavigationScrollBean(
+                step.title,
+                step.inOrgCode,
+                false,
+                listOf(step.taskSubject, step.type, depth.toString())
+            )
+        )
+    }
+
+    private fun trimTrail(depth: Int) {
+        while (drillTrail.size > depth) {
+            drillTrail.removeAt(drillTrail.lastIndex)
+        }
+    }
+
     override fun initData() {
-        val params = viewModel.managerParams
-        // The root tag's id is the session org codes and its data is two empty strings, so
-        // clicking it calls loadFiltered("0", "", codes).
+        // The root tag's id is the session org codes and its data is two empty strings and depth
+        // "0", so clicking it calls loadFiltered("0", "", codes). managerParams may already hold
+        // the org code of a restored step, so the codes come from the session.
         binding?.navTag?.addTag(
             NavigationScrollBean(
                 "区域",
-                params.inOrgCode,
+                UserSession.getInstance().inOrgCodes,
                 true,
-                listOf("","")
+                listOf("", "", "0")
             )
         )
+        // Empty on a fresh start; init has already applied the filter of the last step.
+        drillTrail.forEachIndexed { index, step -> addStepTag(step, index + 1) }
 
         binding?.navTag?.setNavigationChangeListener(object : NavigationTagView.NavigationChangeListener {
             override fun onItemClick(bean: NavigationScrollBean) {
                 (bean.data as List<String>).apply {
+                    // Steps below the clicked tag are left behind and must not be restored later.
+                    trimTrail(get(2).toInt())
                     loadFiltered(
                         if (bean.first) "0" else get(1),
                         get(0),
@@ -144,7 +223,7 @@
 
             override fun onItemClick(item: TableItemBean) {
                 (item.data as RecommendationBean).apply {
-                    when {
+                    val step = when {
                         // BA rows open the sale screen with the BA code, the row's org code and
                         // the current subject; the return skips the tag added below, leaving the
                         // breadcrumb unchanged.
@@ -166,7 +245,8 @@
                         // and keep the current subject.
                         taskSubject != "empty" -> {
                             // 按任务主题筛选
-                            loadFiltered(
+                            DrillStep(
+                                strName(),
                                 "1",
                                 taskSubject,
                                 UserSession.getInstance().inOrgCodes,
@@ -175,27 +255,16 @@
 
                         else -> {
                             // 按机构筛选
-                            loadFiltered(
+                            DrillStep(
+                                strName(),
                                 "2",
                                 viewModel.managerParams.taskSubject,
                                 inOrgCode,
                             )
                         }
                     }
-                    // The tag mirrors the filter just applied, so clicking it later rebuilds the
-                    // same call: a row with subject "X" yields id = session org codes and data
-                    // ["X","1"], which gives loadFiltered("1", "X", codes).
-                    binding?.navTag?.addTag(
-                        NavigationScrollBean(
-                            strName(),
-                            if (taskSubject != "empty") UserSession.getInstance().inOrgCodes else inOrgCode,
-                            false,
-                            listOf(
-                                if (taskSubject != "empty") taskSubject else viewModel.managerParams.taskSubject,
-                                if (taskSubject == "empty") "2" else "1"
-                            )
-                        )
-                    )
+                    // Applies the filter, records the step and adds its tag.
+                    drillInto(step)
                 }
             }
 
